Editing a comment that crosses the boundary between two dimensions, by selecting text and deleting or pasting over it, leaves the per-dimension ranges pointing at the wrong characters. The text saved for each dimension then gets cut in the wrong places, and the markup sent to the server no longer matches what the teacher typed. Selecting everything and deleting it goes further and crashes the screen. Every edit, of any size or position, should leave each dimension owning exactly its own part of the text. Loading a new student should also start from clean range bounds.

The screen joins several per-dimension comments into one EditText. It keeps mCommentsDimensionList as a set of ranges laid end to end: entry 0 is the tab prefix and each later entry covers one record of mCommentsList. The TextWatcher is meant to keep those ranges in step with the text, because the markup sync that follows copies each range's substring into the matching record's comments_str and rebuilds its markup. Whatever the ranges say is exactly what gets saved per dimension.

For edits that do not start at or past maxEndIndex, onTextChanged looks for the one range that contains start. It adds the whole length change, count minus before, to that range's endIndex and shifts every later range by the same amount. That model assumes the edit stays inside one range. An insertion always does, but a deletion or replacement whose span runs past the end of the matched range does not. The removed characters that belonged to later ranges are still charged entirely to the first range, and the later ranges are moved back by the full amount even though part of their own text is gone.

Take the parsed text of four tabs plus "GoodNice": prefix [0,4), "Good" [4,8), "Nice" [8,12), minStartIndex 4, maxEndIndex 12. The user selects "dN", positions 7 and 8, and deletes it, giving start 7, before 2, count 0. The editor now holds four tabs plus "Gooice". The present code matches the first record on [start, end), sets its end to 6 and reads "Go", then shifts the second record to [6,10) but leaves its text as "Nice". The correct result is "Goo" at [4,7) and "ice" at [7,10). The editor text still looks right, but the first record's markup now carries "Go" and the second still carries "Nice".

Selecting everything and deleting it is worse. That gives start 0, before 12, count 0, so the start < minStartIndex path matches the prefix. Its endIndex becomes 4 + (0 - 12) = -8, minStartIndex is set to -8, and substring(0, -8) on the now empty text throws StringIndexOutOfBoundsException straight out of onTextChanged. A paste over a selection that spans ranges has the same shape: before is larger than the matched range, so that range's end can fall below its start.

There is a smaller gap too. If no range matches, editedIndex stays -1 and number stays 0. The text has then changed while no range moved, and that part of the editor is silently untracked.

The fix is to treat an edit as what it is: before characters at start replaced by count characters. I map every range boundary through that replacement. A boundary before start stays where it is. A boundary at or after start + before shifts by count - before. A boundary inside the replaced span collapses to start + count. The one question left is which entry takes the inserted text. I keep the present rules for that. At or before minStartIndex, or when the edit replaces text, a range matches on [startIndex, endIndex). A plain insertion elsewhere matches on (startIndex, endIndex], so typing at a boundary still extends the entry that ends there. That entry keeps its start and its end is mapped. Entries after it have both bounds mapped. Entries before it end at or before start, so they are left alone. This matters because mapping a boundary equal to start would wrongly push it by count when the owner begins exactly at start.

I considered patching the existing loop: clamp the edited range's end, then walk forward and shrink later ranges one by one. That adds a third special case to a path that already has three, and it would still compute a separate shift for each branch. Mapping boundaries is one rule that covers insertion, deletion and replacement at any position. It also needs no "number" or "editedIndex = -1" escape hatch. When nothing matches, I fall back to the last entry starting at or before start, so the text is always charged to some range. For ranges that are contiguous and cover the text, this never changes which entry the present code picks.

After mapping, I clamp each range into the text length, with end never below start, and reread every entry's comments from the new text. Several entries can change in one edit, and the clamp guarantees substring cannot throw even if the ranges were already inconsistent. minStartIndex becomes the prefix entry's end and maxEndIndex the last entry's end. The old start < minStartIndex path did the same thing for the prefix by hand. The logic moves into private methods on the activity, and onTextChanged calls them with s.toString(). The branch for edits at or past maxEndIndex is a separate path that I leave alone.

With the new mapping, the "dN" deletion keeps the prefix [0,4) and the first record's start 4. The boundary 8 lies inside the removed span [7,9) and collapses to 7, and 12 becomes 10. The result is "Goo" [4,7) and "ice" [7,10). Replacing "dN" with "X" gives 8 → 8 and 12 → 11, which yields "GooX" and "ice". Select-all-and-delete collapses every boundary to 0, so all entries are empty [0,0), minStartIndex and maxEndIndex are 0, and nothing throws. The next keystroke at 0 then goes through the end-of-text branch. A plain insertion of "!" at 8 still gives "Good!" [4,9) and "Nice" [9,13), which matches the worked example the old code documented.

One edge case I accept is a replacement that starts inside the tab prefix. The inserted text goes to the prefix entry, which has an empty id and is never synced into a record, and the spanned records become empty. That matches the present owner rule for start < minStartIndex. Moving such text into a record would be a behaviour change beyond this fix, and at least the result is consistent and no longer crashes.

parseHtmlLabel also needs a small correction. It only assigns minStartIndex when there are two or more records, and maxEndIndex only when there is at least one. Moving from a two-record student to a one-record student therefore keeps minStartIndex 4 even though the prefix is now [0,0). With zero records, maxEndIndex keeps the previous student's end, so typing into the empty editor falls into the middle-of-text path with no range to match. Since the owner rule depends on both values, I reset them to 0 before rebuilding. Then both always describe the freshly built ranges, and I update the comment that describes the single-record layout.

The comments on minStartIndex and on CommentsDimension also need to say that the prefix end is 0 in the other cases and that ranges collapse when an edit removes text across them.

A test should type into the comments EditText through the activity. It should delete a selection spanning a record boundary and check both records' comments_str and markup. It should paste over such a selection and select-all-delete without an exception. It should also confirm that typing exactly at a boundary between records still lands in the earlier record, and that typing right after the prefix lands in the first record.

@@ -88,8 +88,8 @@
     private boolean mIsPublishTheEvaluationResult;
 
     /**
-     * End of the tab-prefix entry, 4 after parsing two or more records; onTextChanged handles
-     * edits before, at and after it differently.
+     * End of the tab-prefix entry, 4 after parsing two or more records and 0 otherwise;
+     * onTextChanged decides which entry takes inserted text differently before, at and after it.
      */
     private int minStartIndex;
     /**
@@ -301,57 +301,10 @@
                                 mCommentsDimensionList.get(mCommentsDimensionList.size() - 1).comments = mCommentsContent.getText().toString().substring(mCommentsDimensionList.get(mCommentsDimensionList.size() - 1).startIndex);
                             }
                         } else {
-                            // number is the length change (count - before) and editedIndex is the index
-                            // of the entry that absorbed it. If no range matches, both stay at the
-                            // defaults, so the shift loop below moves nothing.
-                            int number = 0;
-                            int editedIndex = -1;
-                            // There is no break, so every entry whose range holds start is
-                            // adjusted; later entries are shifted only afterwards.
-                            for (int i = 0; i < mCommentsDimensionList.size(); i++) {
-                                // An edit right at the end of the prefix matches on [start, end),
-                                // so it lands in the entry starting there: start 4 goes to the
-                                // first record [4,8), not to the prefix [0,4).
-                                if (start == minStartIndex) {
-                                    if (start >= mCommentsDimensionList.get(i).startIndex && start < mCommentsDimensionList.get(i).endIndex) {
-                                        editedIndex = i;
-                                        number = count - before;
-                                        mCommentsDimensionList.get(i).endIndex = mCommentsDimensionList.get(i).endIndex + (count - before);
-                                        mCommentsDimensionList.get(i).comments = mCommentsContent.getText().toString().substring(mCommentsDimensionList.get(i).startIndex, mCommentsDimensionList.get(i).endIndex);
-                                    }
-                                } else if (start < minStartIndex) {
-                                    if (start >= mCommentsDimensionList.get(i).startIndex && start < mCommentsDimensionList.get(i).endIndex) {
-                                        editedIndex = i;
-                                        number = count - before;
-                                        mCommentsDimensionList.get(i).endIndex = mCommentsDimensionList.get(i).endIndex + (count - before);
-                                        minStartIndex = mCommentsDimensionList.get(i).endIndex;
-                                        mCommentsDimensionList.get(i).comments = mCommentsContent.getText().toString().substring(mCommentsDimensionList.get(i).startIndex, mCommentsDimensionList.get(i).endIndex);
-                                    }
-                                } else {
-                                    // Elsewhere an insertion matches a range on (start, end], so
-                                    // typing exactly at a boundary extends the entry ending there
-                                    // rather than the one starting there. A deletion or replacement
-                                    // matches on [start, end).
-                                    if (before > 0 ? (start >= mCommentsDimensionList.get(i).startIndex && start < mCommentsDimensionList.get(i).endIndex) : (start > mCommentsDimensionList.get(i).startIndex && start <= mCommentsDimensionList.get(i).endIndex)) {
-                                        editedIndex = i;
-                                        number = count - before;
-                                        mCommentsDimensionList.get(i).endIndex = mCommentsDimensionList.get(i).endIndex + (count - before);
-                                        mCommentsDimensionList.get(i).comments = mCommentsContent.getText().toString().substring(mCommentsDimensionList.get(i).startIndex, mCommentsDimensionList.get(i).endIndex);
-                                    }
-                                }
-                            }
-
-                            // Worked example: inserting "!" at 8 into four tabs plus "GoodNice"
-                            // matches the first record on (4,8], making it [4,9) "Good!"; the
-                            // second record then shifts from [8,12) to [9,13), and maxEndIndex
-                            // becomes 13.
-                            for (int j = 0; j < mCommentsDimensionList.size(); j++) {
-                                if (j > editedIndex) {
-                                    mCommentsDimensionList.get(j).startIndex = mCommentsDimensionList.get(j).startIndex + number;
-                                    mCommentsDimensionList.get(j).endIndex = mCommentsDimensionList.get(j).endIndex + number;
-                                }
-                            }
-                            maxEndIndex = mCommentsDimensionList.get(mCommentsDimensionList.size() - 1).endIndex;
+                            // The entry holding start takes the inserted text, and an edit that
+                            // removes text across several ranges shrinks each of them, so every
+                            // range still covers exactly its own part of the editor text.
+                            updateCommentsDimensions(s.toString(), start, before, count);
                         }
                     }
                 } else {
@@ -548,6 +501,9 @@
         // before are replaced.
         mCommentsList.clear();
         mCommentsDimensionList.clear();
+        // Reset so that values left from the previous student never describe the new ranges.
+        minStartIndex = 0;
+        maxEndIndex = 0;
         // Each non-blank piece becomes one record, and "</div>" is appended again so the stored
         // markup keeps its closing tag.
         String[] str = valueStr.split("</div>");
@@ -582,7 +538,8 @@
 
         // Lays the records end to end. With two or more records the text starts with four tabs,
         // giving prefix [0,4), "Good" [4,8), "Nice" [8,12), minStartIndex 4 and maxEndIndex 12.
-        // With a single record no tabs are added and the prefix stays empty at [0,0).
+        // With a single record no tabs are added, the prefix stays empty at [0,0) and minStartIndex
+        // stays 0.
         for (int i = 0; i < mCommentsList.size(); i++) {
             if (i != mCommentsList.size() - 1) {
                 if (i == 0) {
@@ -617,12 +574,97 @@
     }
 
     /**
+     * Moves the ranges in mCommentsDimensionList to follow one edit of the editor, in which before
+     * characters at start were replaced by count characters. One entry takes the inserted text;
+     * range boundaries inside the replaced span collapse onto the edit and later boundaries shift
+     * by count - before, so an edit may cross several ranges. For example deleting "dN" at 7 from
+     * four tabs plus "GoodNice" gives "Goo" [4,7) and "ice" [7,10). Every entry's text is then
+     * reread from the editor, and minStartIndex and maxEndIndex follow the prefix end and the last
+     * end.
+     *
+     * @param text   编辑后的文字
+     * @param start  修改位置
+     * @param before 被替换的字符数
+     * @param count  新增的字符数
+     */
+    private void updateCommentsDimensions(String text, int start, int before, int count) {
+        if (mCommentsDimensionList.isEmpty()) {
+            return;
+        }
+        int editedIndex = findEditedCommentsDimension(start, before);
+        for (int i = 0; i < mCommentsDimensionList.size(); i++) {
+            CommentsDimension dimension = mCommentsDimensionList.get(i);
+            // Entries before the edited one end at or before start and stay as they are; the
+            // edited one keeps its start.
+            if (i > editedIndex) {
+                dimension.startIndex = shiftBoundary(dimension.startIndex, start, before, count);
+            }
+            if (i >= editedIndex) {
+                dimension.endIndex = shiftBoundary(dimension.endIndex, start, before, count);
+            }
+        }
+        int length = text.length();
+        for (int i = 0; i < mCommentsDimensionList.size(); i++) {
+            CommentsDimension dimension = mCommentsDimensionList.get(i);
+            dimension.startIndex = Math.min(Math.max(dimension.startIndex, 0), length);
+            dimension.endIndex = Math.min(Math.max(dimension.endIndex, dimension.startIndex), length);
+            dimension.comments = text.substring(dimension.startIndex, dimension.endIndex);
+        }
+        minStartIndex = mCommentsDimensionList.get(0).endIndex;
+        maxEndIndex = mCommentsDimensionList.get(mCommentsDimensionList.size() - 1).endIndex;
+    }
+
+    /**
+     * Picks the entry that takes the text inserted at start. Edits before or at minStartIndex and
+     * edits that replace text match a range on [startIndex, endIndex), so start 4 goes to the first
+     * record [4,8) rather than the prefix [0,4); other insertions match on (startIndex, endIndex],
+     * so typing at a boundary extends the entry ending there. When no range matches, the last entry
+     * starting at or before start is used, so the text is never left untracked.
+     */
+    private int findEditedCommentsDimension(int start, int before) {
+        for (int i = 0; i < mCommentsDimensionList.size(); i++) {
+            CommentsDimension dimension = mCommentsDimensionList.get(i);
+            boolean matched;
+            if (start <= minStartIndex || before > 0) {
+                matched = start >= dimension.startIndex && start < dimension.endIndex;
+            } else {
+                matched = start > dimension.startIndex && start <= dimension.endIndex;
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        for (int i = mCommentsDimensionList.size() - 1; i > 0; i--) {
+            if (mCommentsDimensionList.get(i).startIndex <= start) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where a range boundary ends up after before characters at start are replaced by count
+     * characters: boundaries before start stay, those inside the replaced span move to the end of
+     * the new text, and those after it shift by count - before.
+     */
+    private static int shiftBoundary(int boundary, int start, int before, int count) {
+        if (boundary < start) {
+            return boundary;
+        }
+        if (boundary >= start + before) {
+            return boundary + count - before;
+        }
+        return start + count;
+    }
+
+    /**
      * 评语记录
      */
     public static class CommentsDimension {
         /**
          * startIndex is inclusive and endIndex exclusive, as passed to substring on the editor
-         * text; both shift when text before them changes length.
+         * text; both shift when text before them changes length, and collapse onto an edit that
+         * removes text across them.
          */
         public int startIndex;
         public int endIndex;
